The factory can tell which OpenGL ES version an EGL attribute list asks for, but it cannot produce a list that asks for a given version. The default EGL environment is always built from the plain configuration, so wanting the same thing for OpenGL ES 3 means assembling attributes by hand, raw bit values included.

Let callers request a default environment for OpenGL ES 1, 2 or 3, and let them derive such a list from one they already have, leaving that list untouched. Any other version should be rejected with an IllegalArgumentException. Existing calls must give what they give today.

Today the factory only handles the OpenGL ES version in one direction. getRenderableType looks for EGL_RENDERABLE_TYPE in an attribute list and turns the value behind it into a version: 4 means 2, 64 means 3, and the starting value of 1 stands otherwise. Nothing here goes the other way, from a version to an attribute list. The knowledge of which bit belongs to which version sits in two bare case labels, where a caller can neither use it nor easily recognise it.

The gap is most visible in createDefault. It takes no arguments and always hands CONFIG_PLAIN to create, with no shared context. Someone who is happy with every part of that default except the version has to stop using it. They can start from newConfigBuilder, which probably lets them set a version, but that means restating the whole configuration instead of varying the plain one. Or they can copy an array and patch it, which requires knowing that the value follows its key and that version 3 is spelled 64.

I want two entry points that share one piece of logic. withOpenGlesVersion takes an attribute list and a version and returns a list that asks for that version. An overload of createDefault takes a version, applies that method to CONFIG_PLAIN and goes through create with a null shared context, exactly as the existing createDefault does. The choice of EGL implementation therefore stays with create, and I do not need a second copy of it. Making the list method public matters too, because it also serves someone who has a shared context or a configuration other than the plain one.

An alternative would be to add a version parameter to create and to each of the EGL-specific methods. That multiplies overloads for something that is purely a property of the attribute list, and it raises an awkward question about which wins when the list and the parameter disagree. Transforming the list first avoids this: there is still a single source for the version, and every method that accepts attributes works with the result unchanged. I also prefer not to write separate attribute arrays for each version here, since they would drift from CONFIG_PLAIN whenever that changes.

The list may or may not already carry a renderable type. If it does, I overwrite the value after the first such key in a clone, so length and order are preserved. If it does not, I put the new pair at the front. Appending would be wrong for a list that ends in EGL_NONE, because entries after the terminator are not read by EGL, and searching for the terminator is unnecessary work when the front is always safe. A list without a terminator still has none afterwards; I do not try to repair it.

Take the list EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 4, EGL_NONE. getRenderableType gives 2 for it now and will keep doing so. Asking withOpenGlesVersion for version 3 returns the same five entries with 64 in place of 4, and getRenderableType gives 3 for that result. For EGL_RED_SIZE, 8, EGL_NONE, which reads as version 1, asking for version 2 returns EGL_RENDERABLE_TYPE, 4, EGL_RED_SIZE, 8, EGL_NONE, which reads as 2.

The input must never be written to. CONFIG_PLAIN is a shared array, and changing it in place would silently alter what the no-argument createDefault builds for everyone else. Both paths therefore return a fresh array, even when the requested version is already the one in the list. A version other than 1, 2 or 3 throws an IllegalArgumentException that names the number. Falling back to 1, as the reading side does for a value it does not know, would hide a caller's mistake.

The bits get named constants, used by both directions, so the mapping cannot diverge. In getRenderableType only the two case labels change, and their values remain 4 and 64, so its results are the same. I accept a second short loop over the list instead of restructuring that method, because leaving its control flow alone keeps the risk low. The class comment should also mention the new direction.

Tests should pin the round trip for versions 1, 2 and 3, with and without an existing renderable type, that the input array is unchanged, and that 0 and 4 are rejected. Whether a context of the requested version really results depends on the EGL implementations reading the version from the attributes, which they probably do through getRenderableType; that still has to be checked on a device, as does version 3 on hardware that lacks it.

@@ -2,7 +2,8 @@
  * Builds EglBase instances and picks between the EGL 1.4 and EGL 1.0 implementations. With no
  * shared context, the choice follows isEGL14Supported. Otherwise it follows the runtime type of
  * the shared context, and any other kind of context is rejected. getRenderableType scans an EGL
- * attribute list for the OpenGL ES version it asks for.
+ * attribute list for the OpenGL ES version it asks for, and withOpenGlesVersion derives a list that
+ * asks for a given version.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,6 +16,11 @@
 import javax.microedition.khronos.egl.EGL10;
 
 public final class EglFactory {
+    // Values of EGL_RENDERABLE_TYPE, one bit per OpenGL ES version.
+    private static final int EGL_OPENGL_ES_BIT = 1;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_OPENGL_ES3_BIT = 64;
+
     public static EglBase.ConfigBuilder newConfigBuilder() {
         return new EglBase.ConfigBuilder();
     }
@@ -23,6 +29,11 @@
         // No shared context and CONFIG_PLAIN, so the EGL version chosen depends only on EGL14
         // support.
         return create(null, EglBase.CONFIG_PLAIN);
+    }
+
+    public static EglBase createDefault(int openGlesVersion) {
+        // CONFIG_PLAIN in all but the OpenGL ES version, which must be 1, 2 or 3.
+        return create(null, withOpenGlesVersion(EglBase.CONFIG_PLAIN, openGlesVersion));
     }
 
     public static EglBase create(EglBase.Context sharedContext, int[] configAttributes) {
@@ -68,10 +79,10 @@
             if (configAttributes[i] == EGL10.EGL_RENDERABLE_TYPE) {
                 // Value 4 gives 2 and value 64 gives 3; any other value leaves 1.
                 switch (configAttributes[i + 1]) {
-                    case 4:
+                    case EGL_OPENGL_ES2_BIT:
                         renderableType = 2;
                         break;
-                    case 64:
+                    case EGL_OPENGL_ES3_BIT:
                         renderableType = 3;
                         break;
                 }
@@ -82,4 +93,37 @@
         }
         return renderableType;
     }
+
+    public static int[] withOpenGlesVersion(int[] configAttributes, int openGlesVersion) {
+        // Always returns a new array; the list passed in may be shared, as CONFIG_PLAIN is.
+        int renderableTypeBit;
+        switch (openGlesVersion) {
+            case 1:
+                renderableTypeBit = EGL_OPENGL_ES_BIT;
+                break;
+            case 2:
+                renderableTypeBit = EGL_OPENGL_ES2_BIT;
+                break;
+            case 3:
+                renderableTypeBit = EGL_OPENGL_ES3_BIT;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported OpenGL ES version: " + openGlesVersion);
+        }
+        // Same scan as getRenderableType, so the value replaced here is the one read there.
+        for (int i = 0; i < configAttributes.length - 1; i++) {
+            if (configAttributes[i] == EGL10.EGL_RENDERABLE_TYPE) {
+                int[] replaced = configAttributes.clone();
+                replaced[i + 1] = renderableTypeBit;
+                return replaced;
+            }
+        }
+        // Nothing to replace: the new pair goes in front, ahead of any EGL_NONE terminator.
+        int[] extended = new int[configAttributes.length + 2];
+        extended[0] = EGL10.EGL_RENDERABLE_TYPE;
+        extended[1] = renderableTypeBit;
+        System.arraycopy(configAttributes, 0, extended, 2, configAttributes.length);
+        return extended;
+    }
 }
